The fallback that rebuilds the app list adapter from saved apps appears twice, once when the list is first set up and once in the periodic refresh. Both copies must be kept in step by hand. The logic should live in one place, and the behaviour should stay exactly as it is.

Today `setupAppList` and `refreshAppList` each have the same else branch. It clears `LoadMainActivity.savedApps` and checks that `loadSavedApps(getActivity(), savedAppsKey)` is neither null nor empty. It then stores the loaded list in `savedApps` and builds a new `AppListAdapter` from it. The two copies differ only in their final step. Setup calls `AppListView.setAdapter(appAdapter)` and refresh calls `appAdapter.refresh()`. The branches are also reached under different conditions. In setup, `LoadMainActivity.appList` is null. In refresh, there is no network. Any fix to the saved-app path, such as how emptiness is judged, has to be made twice. Missing one copy leaves the first display and the refresh loop behaving differently.

I plan to move the shared part into one method that returns whether an adapter was built from saved apps. Each caller keeps its own last step behind `else if`. This leaves both guarding conditions untouched. I considered also calling `loadSavedApps` only once instead of up to three times. That would require a local variable of the saved-list type, which this class never names. Assigning the result straight into `savedApps` would store null where today the cleared list stays in place. So I keep the existing call pattern and only remove the duplication.

Exceptions raised by the helper still land in the surrounding `try`/`catch (Exception unused)` in both callers, as they do now. `appAdapter` remains a static field assigned inside the helper. `applyAdapter` and the adapter's own `refresh` therefore still see the same instance.

Take two cases. With no saved apps, `loadSavedApps` returns null. Both now and after the change, `savedApps` is cleared and neither `setAdapter` nor `refresh` runs. With a saved list of three apps, both versions assign it to `savedApps`, build a new adapter over it, and then set or refresh it. A test should pin both paths: setup falls back to saved apps when `appList` is null, and refresh uses them when offline.

@@ -201,13 +201,8 @@
                     appAdapter = new AppListAdapter(LoadMainActivity.appList, true);
                     AppListView.setAdapter(appAdapter);
                 }
-            } else {
-                LoadMainActivity.savedApps.clear();
-                if (!(LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey) == null || LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey).size() <= 0)) {
-                    LoadMainActivity.savedApps = LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey);
-                    appAdapter = new AppListAdapter(LoadMainActivity.savedApps, true);
-                    AppListView.setAdapter(appAdapter);
-                }
+            } else if (loadSavedAppAdapter()) {
+                AppListView.setAdapter(appAdapter);
             }
         } catch (Exception unused) {
         }
@@ -220,16 +215,22 @@
                     appAdapter = new AppListAdapter(LoadMainActivity.appList, true);
                     appAdapter.refresh();
                 }
-            } else {
-                LoadMainActivity.savedApps.clear();
-                if (!(LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey) == null || LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey).size() <= 0)) {
-                    LoadMainActivity.savedApps = LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey);
-                    appAdapter = new AppListAdapter(LoadMainActivity.savedApps, true);
-                    appAdapter.refresh();
-                }
+            } else if (loadSavedAppAdapter()) {
+                appAdapter.refresh();
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Rebuilds the adapter from the saved apps; returns false if none are saved
+    public final boolean loadSavedAppAdapter() {
+        LoadMainActivity.savedApps.clear();
+        if (LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey) == null || LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey).size() <= 0) {
+            return false;
+        }
+        LoadMainActivity.savedApps = LoadMainActivity.loadSavedApps(getActivity(), LoadMainActivity.savedAppsKey);
+        appAdapter = new AppListAdapter(LoadMainActivity.savedApps, true);
+        return true;
     }
 
     // Refreshes the app list every five seconds, until the view is destroyed
